When the DFU scan check says a device does not advertise the wanted service, there is no way to learn why. A record cut short, a list with stray bytes at its end and a device that simply advertises other services all end in the same silent false. Please make the advertising-data reader explain itself through optional diagnostic output: where reading stopped, which service lists and UUIDs it found, and which bytes looked broken. It must be off by default, since scans are frequent, and the answers callers get must not change.

The method answers one yes-or-no question, and every way of reaching "no" looks the same from outside. When a structure claims more bytes than the record holds, the loop simply breaks. When a 128-bit entry differs from requiredUuid, nothing records what was decoded. When the walk ends, it returns false. Somebody holding a device that should be in DFU mode but is not recognised has only that false to work with, and cannot tell a damaged record from an unexpected UUID.

The firmware update screen makes this more awkward, because it asks the question twice for one record, first with the primary DFU service UUID and then with the secondary one. A failure there is two silent negatives in a row. The entry and closing messages therefore have to name the UUID that was wanted, or the two passes over the same bytes cannot be told apart in the output.

I want four facts available: the structure that broke the walk, the shape of each service-UUID list, each entry compared with its outcome, and the position at which an unsuccessful read stopped. Together they cover the questions a person would otherwise answer by decoding the record by hand. None of them requires a different return value or a different order of reading, so I keep the control flow as it is and only observe it.

For the output I use java.util.logging rather than the platform's own log class. The file imports nothing but java.util.UUID, so it can run in a plain JVM test, and the standard logger keeps that true. It also gives me a level that is normally off. I send everything at FINE, because records arrive often during a scan and a line per entry at a normal level would drown everything else.

Cost matters for the same reason. Building message text for every record only to discard it would be wasteful, so each message is put together behind an isLoggable check. The entry helper takes the two long halves instead of a UUID object, which means the short-entry path in matches allocates nothing extra while the level is off. With logging disabled, the added work is a few level checks and method calls.

The truncated structure is the most valuable case. Take a 31-byte record where index 28 holds 0x03 and the last two bytes are 0x03 and 0x34. The condition compares 28 + 3 with 31, finds it not smaller, and breaks; today the result is false with no trace. With the new lines the result is still false, but the output says that the structure at index 28 declares length 3 while only 2 bytes follow, and gives the bytes from there as 030334. A second line then names the wanted UUID and says reading stopped at index 28 of 31.

I print the bytes only from the broken structure onward, not the whole record. What precedes that point was readable and any service lists in it already have their own lines, so the tail is where the evidence is. Each byte is written as two hex digits, including a leading zero, because otherwise 0x03 followed by 0x34 would be ambiguous. The shift on a negative byte sign-extends, so I mask the nibble after shifting.

A well-formed record is worth following too. Suppose the bytes are 02 01 06 04 03 34 12 56 and the wanted UUID is the base UUID carrying 0x1234. The structure at index 3 has length 4, ends at index 7 and fits in 8 bytes. Its type is 3 and its data is 3 bytes long, so the list line reports 1 entry of 2 bytes and 1 byte left over. The entry line then shows 00001234-0000-1000-8000-00805f9b34fb as a match, and the answer is true, as it is now. If 0x1235 were wanted, the entry would be marked as different and the closing line would give index 8 of 8.

The leftover count needs the entry width, which depends on the type. I could report it inside each case of the main switch, but that would spread the same message over three branches. A small helper called just before the switch maps the six list types to 2, 4 or 16 bytes and ignores everything else. It does repeat the grouping of types, which I accept because it keeps the diagnostic out of the decoding. The decoding loops probably step over incomplete trailing entries, so the helper only describes that and does not treat it as an error.

For the comparisons, matches is the natural place to report short entries, since its comment says that it handles both the 16- and 32-bit forms. It already has the expanded high half, so the message can show the full UUID that was really compared. The 128-bit branch does its own comparison and therefore calls the same helper directly. In both I hold the outcome in a local variable, so the logged result and the returned one cannot disagree.

The closing message appears only on a miss. A hit is already stated by its entry line, and a second announcement would add nothing. The stopping index also separates two ordinary endings: equal to the record length means the whole record was consumed, while a smaller index without a truncation message probably means that a terminating length was met early. I considered one summary string collected during the walk, but it would need an accumulator passed through the decoding, and separate lines are simpler.

A test should attach a handler to the logger named after the class, set the logger and, where it filters, the handler to FINE, and run both example records. It should pin the index, the declared length and the tail bytes for the truncated one, and the leftover count and compared UUID for the other. The same inputs with the logger at INFO should produce no messages. In each case the boolean should be asserted at both levels, since the one thing this work must never do is let diagnostics influence the answer.

@@ -8,6 +8,8 @@
 package com.welsanex.lepucare.dfu;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads BLE advertising data (the scanRecord of a LeScanCallback) to tell whether a device
@@ -34,6 +36,12 @@
      */
     private static final long BASE_UUID_MSB_LOW = 0x0000000000001000L;
 
+    /**
+     * Everything here is logged at FINE, which is normally off: scan records arrive often, and each
+     * may be read for more than one UUID.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScannerServiceParser.class.getName());
+
     private ScannerServiceParser() {
     }
 
@@ -57,11 +65,17 @@
             // Needs the structure's last byte, at index + length, to lie inside the array.
             // Example: length 3 at index 28 of a 31-byte record would end at 31, so parsing stops.
             if (index + length >= scanRecord.length) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Structure at index " + index + " declares length " + length + " but only "
+                            + (scanRecord.length - index - 1) + " bytes follow; bytes from there: "
+                            + toHex(scanRecord, index));
+                }
                 break;
             }
             int type = scanRecord[index + 1] & 0xFF;
             int dataStart = index + 2;
             int dataLength = length - 1;
+            logServiceList(type, index, dataLength);
             switch (type) {
                 case DATA_TYPE_SERVICE_UUIDS_16_BIT_PARTIAL:
                 case DATA_TYPE_SERVICE_UUIDS_16_BIT_COMPLETE:
@@ -97,7 +111,9 @@
                             lsb = (lsb << 8) | (scanRecord[i + b] & 0xFFL);
                             msb = (msb << 8) | (scanRecord[i + 8 + b] & 0xFFL);
                         }
-                        if (new UUID(msb, lsb).equals(requiredUuid)) {
+                        boolean found = new UUID(msb, lsb).equals(requiredUuid);
+                        logEntry(msb, lsb, requiredUuid, found);
+                        if (found) {
                             return true;
                         }
                     }
@@ -108,7 +124,58 @@
             // Skips the length byte plus length more bytes to reach the next structure.
             index += length + 1;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No match for " + requiredUuid + ", reading stopped at index " + index + " of "
+                    + scanRecord.length);
+        }
         return false;
+    }
+
+    /**
+     * Logs the size of a service-UUID list and how many bytes at its end are too few for a whole
+     * entry. Other structure types are passed over.
+     */
+    private static void logServiceList(int type, int index, int dataLength) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int entrySize;
+        switch (type) {
+            case DATA_TYPE_SERVICE_UUIDS_16_BIT_PARTIAL:
+            case DATA_TYPE_SERVICE_UUIDS_16_BIT_COMPLETE:
+                entrySize = 2;
+                break;
+            case DATA_TYPE_SERVICE_UUIDS_32_BIT_PARTIAL:
+            case DATA_TYPE_SERVICE_UUIDS_32_BIT_COMPLETE:
+                entrySize = 4;
+                break;
+            case DATA_TYPE_SERVICE_UUIDS_128_BIT_PARTIAL:
+            case DATA_TYPE_SERVICE_UUIDS_128_BIT_COMPLETE:
+                entrySize = 16;
+                break;
+            default:
+                return;
+        }
+        LOGGER.fine("Service UUID list of type " + type + " at index " + index + ": entries "
+                + (dataLength / entrySize) + ", bytes per entry " + entrySize + ", bytes left over "
+                + (dataLength % entrySize));
+    }
+
+    /** Logs one compared entry; taking the halves avoids building a UUID while FINE is off. */
+    private static void logEntry(long msb, long lsb, UUID requiredUuid, boolean found) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Entry " + new UUID(msb, lsb) + (found ? " matches " : " differs from ") + requiredUuid);
+        }
+    }
+
+    /** Two hex digits per byte, from the given index to the end of the array. */
+    private static String toHex(byte[] data, int from) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = from; i < data.length; i++) {
+            hex.append(Character.forDigit((data[i] >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(data[i] & 0xF, 16));
+        }
+        return hex.toString();
     }
 
     /** A 16- or 32-bit UUID expands onto the Bluetooth base UUID. */
@@ -116,6 +183,9 @@
         // Example: short value 0x1234 gives msb 0x0000123400001000, and the low half must also
         // equal BASE_UUID_LSB.
         long msb = (shortUuid << 32) | BASE_UUID_MSB_LOW;
-        return requiredUuid.getMostSignificantBits() == msb && requiredUuid.getLeastSignificantBits() == BASE_UUID_LSB;
+        boolean found = requiredUuid.getMostSignificantBits() == msb
+                && requiredUuid.getLeastSignificantBits() == BASE_UUID_LSB;
+        logEntry(msb, BASE_UUID_LSB, requiredUuid, found);
+        return found;
     }
 }
